Refreshing the air conditioner list can leave the user's cached list half-updated. If the server's reply contains one malformed item, for example an entry without a name or without an online flag, the items before it have already been applied. Updates or new units may have landed, and stale units are never pruned. The view is still told the refresh failed. The cached list should change only when the whole reply could be read. A bad reply should be reported as today and leave the list exactly as it was.

Today getAirConditions does everything inside one try block. In a single pass over the JSON array it reads each item, looks the id up with getAirCondition, and then either updates the existing AirCondition in place or builds a new one and appends it to the live list. After that a second loop walks the live list with an iterator. For every cached unit it scans the JSON array again, calling getJSONObject and getString("id") on each item until one matches, and removes the unit when no item matches. Any JSONException anywhere in the block jumps to the catch, which reports onGetAirConditionsListFailed(2, true). The comment there says plainly that changes made before the error stay in place.

That comment describes a real hazard. The list being changed is the current user's own list, shared with AirConditionInfoPresenter and whatever the view renders. Reading the reply and changing the list are interleaved, so the state after a failure depends on where the bad item sits.

Take a cached list [A, B] and a reply whose first item is a complete C and whose second item, D, has no "name". The first iteration finds no C and appends it. The second iteration creates a new AirCondition and calls setId and setOnline, then getString("name") throws. The list ends up [A, B, C], pruning never runs, and the view hears that the refresh failed. It gets worse when the bad item matches a cached unit. If B is cached and B's item lacks "name", B has already had setId and setOnline applied, so B carries the server's online state next to its old name. None of this is undone. The view was told the refresh failed, yet the data it draws from has partly changed.

The fix I want is to separate reading from applying. First every item of the reply is read into a plain in-memory form. Only when that has finished without an exception does the code touch the live list. All JSON access then happens before the first mutation, so a JSONException can only leave the list untouched.

There are other options. One is to copy the live list first and put the copy back in the catch. That handles adds and removes, but not the in-place updates. Existing units are mutated through setOnline and setName, and the file shows no way to copy an AirCondition or read its name and online state back, so a shallow copy would restore the list's membership while keeping half-applied field changes. Another is to build a fresh list and swap it in. That breaks the point of the id lookup, which is that objects held elsewhere see updates because the same object is updated. It would also need a setter on the user that the file doesn't use. Reading first and applying second keeps the existing merge rules: update in place, append new ids, prune missing ids. It only changes when they run.

For the read step I need somewhere to hold id, online and name per item. A detached AirCondition would be the obvious choice, but copying its values onto the cached object would mean calling getters this class never calls. I'll use a small private static holder inside the presenter with three final fields, filled by a constructor that takes the JSONObject and throws JSONException. The "online" rule moves into that constructor unchanged: the value is compared as a string, and only "1" counts as online. The holder is private, so nothing outside the class depends on it.

The reading loop fills a List of these holders, one per array index, in server order. getJSONObject(i) and the three getString calls all happen there. If an item isn't an object or lacks a key, the exception leaves the loop before the live list has been fetched.

The apply loop then walks the holders in the same order. It records each id in a HashSet and does the same getAirCondition lookup as before. When the lookup finds nothing it creates an AirCondition, sets the id and appends it. Either way it then sets online and name. The old code also called setId on an existing unit with the id it had just been found by, which is a no-op in value, so I drop it. A new unit now goes into the list before its online and name are set rather than after. Everything runs synchronously in the same callback, so nothing can observe the difference.

Pruning also gets simpler and safer. Instead of re-scanning the JSON array for every cached unit, and re-reading JSON that could in principle throw halfway through removals, the loop asks the set whether it contains the unit's id. The iterator-based removal and its comment about ConcurrentModificationException stay as they are. The scan was length times length; the set makes pruning linear, though the real gain is that the apply phase no longer reads JSON at all.

Edge cases need checking. An empty reply gives an empty holder list and an empty set, so every cached unit is pruned, just as the old i == array.length() test pruned everything when the length was zero. A cached unit whose id is null was never matched before, since getString never returns null and equals(null) is false, so it was removed. HashSet.contains(null) is false here as well, so it is still removed. Duplicate ids in the reply behave as before. The lookup runs against the live list as it grows, so the second occurrence probably finds the object appended for the first and updates it, as the old loop did. Items that aren't JSON objects fail the read step, as they failed before, but now without side effects.

The normal path has to come out the same. With a cached [A, B] and a complete reply [B, C], the old loops gave [A, B, C] and then [B, C]. The new apply loop gives [A, B, C], the set holds {B, C}, pruning drops A, and the result is [B, C] with B being the same object, updated in place. The example in the lookup comment still holds. With the malformed [C, D-without-name] reply, the read step throws on D, the catch reports (2, true), and the list stays [A, B] with A and B untouched.

Other comments have to follow. The class header should say that the whole reply is read before the list changes and that a malformed reply leaves it as it was. The catch comment that says partial changes remain becomes false and has to say the error can only come from the reading loop. The comment over the live list now notes that nothing after that point reads the reply. The bindAirCondition note that a later getAirConditions adds the unit stays accurate. The callers only use the constructor, getAirConditions, bind, unbind and setName by their current signatures, none of which change, and the view still gets exactly one of its two callbacks per reply, with the same code on failure. I need ArrayList, HashSet and Set imported next to the existing java.util imports.

A test should cover three cases. A reply with a malformed item anywhere, first, middle or last, leaves the cached list equal by identity and by field values to what it was, and calls onGetAirConditionsListFailed(2, true) without calling the success callback. A valid reply keeps the [A, B] plus [B, C] to [B, C] outcome with B's object identity preserved and its name and online refreshed. An empty reply empties the list. Since the presenter builds its AirConditionActionImplement itself, such a test probably has to drive the callback through a test double at that level; how to inject one still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of the current user's air conditioners. getAirConditions brings the user's cached
  * list in line with the server's list: units with known ids are updated in place, new ids are
- * appended, and ids the server no longer returns are removed. That list belongs to the current
+ * appended, and ids the server no longer returns are removed. The whole reply is read before the
+ * list is touched, so a reply with a malformed item is reported as a failure and leaves the list
+ * exactly as it was. That list belongs to the current
  * user object, and AirConditionInfoPresenter also removes entries from it. Unbind and rename
  * address a unit by its position in the cached list. On success they change the list before
  * notifying AirConditionsListView, so view positions and list positions stay aligned.
@@ -16,8 +18,11 @@
 import com.norlebex.core.biz.AirConditionActionImplement;
 import com.norlebex.model.AirCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,22 @@
      */
     private String token;
 
+    /**
+     * One item of a list reply, read completely before the cached list is changed.
+     */
+    private static class ServerAirCondition {
+        final String id;
+        final boolean online;
+        final String name;
+
+        ServerAirCondition(JSONObject airConObject) throws JSONException {
+            id = airConObject.getString("id");
+            // online is compared as a string, so only "1" counts as online.
+            online = airConObject.getString("online").equals("1");
+            name = airConObject.getString("name");
+        }
+    }
+
     public AirConditionsListPresenter(AirConditionsListView airConditionsListView) {
         this.airConditionsListView = airConditionsListView;
         airConditionAction = new AirConditionActionImplement();
@@ -49,43 +70,39 @@
             @Override
             public void onSuccess(JSONArray array) {
                 try {
+                    // Read every item before touching the cached list. A malformed item throws
+                    // here, while the list is still exactly as it was.
+                    List<ServerAirCondition> serverList = new ArrayList<ServerAirCondition>();
+                    for (int i = 0; i < array.length(); i++) {
+                        serverList.add(new ServerAirCondition(array.getJSONObject(i)));
+                    }
+
                     // This is the live list held by the current user, so the adds and removes
-                    // below change the user's data directly.
+                    // below change the user's data directly. Nothing below reads the reply, so
+                    // no JSON error can stop the update halfway.
                     List<AirCondition> airConditionList = context.getCurrentUser().getAirConditions();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject airConObject = array.getJSONObject(i);
-                        String id = airConObject.getString("id");
+                    Set<String> serverIds = new HashSet<String>();
+                    for (ServerAirCondition item : serverList) {
+                        serverIds.add(item.id);
                         // The id lookup decides between updating an existing object, which objects
                         // held elsewhere then see, and appending a new one. For example, a local
                         // list [A, B] and a server list [B, C] give [A, B, C] after this loop and
                         // [B, C] after the pruning loop.
-                        AirCondition airCon = context.getCurrentUser().getAirCondition(id);
-                        if (airCon != null) {
-                            airCon.setId(airConObject.getString("id"));
-                            // online is compared as a string, so only "1" counts as online.
-                            airCon.setOnline(airConObject.getString("online").equals("1"));
-                            airCon.setName(airConObject.getString("name"));
-                        } else {
+                        AirCondition airCon = context.getCurrentUser().getAirCondition(item.id);
+                        if (airCon == null) {
                             airCon = new AirCondition();
-                            airCon.setId(airConObject.getString("id"));
-                            airCon.setOnline(airConObject.getString("online").equals("1"));
-                            airCon.setName(airConObject.getString("name"));
+                            airCon.setId(item.id);
                             airConditionList.add(airCon);
                         }
+                        airCon.setOnline(item.online);
+                        airCon.setName(item.name);
                     }
 
                     // Drop local air conditions the server no longer lists
                     for (Iterator<AirCondition> iterator = airConditionList.iterator(); iterator.hasNext(); ) {
                         AirCondition airCon = iterator.next();
-                        int i = 0;
-                        for (; i < array.length(); i++) {
-                            JSONObject airConObject = array.getJSONObject(i);
-                            if (airConObject.getString("id").equals(airCon.getId())) {
-                                break;
-                            }
-                        }
                         // No server item has the id, as with an empty reply.
-                        if (i == array.length()) {
+                        if (!serverIds.contains(airCon.getId())) {
                             // Removing through the iterator avoids the
                             // ConcurrentModificationException that a direct list removal inside
                             // this loop can cause.
@@ -96,8 +113,8 @@
 
                     airConditionsListView.onGetAirConditionsListSuccess();
                 } catch (JSONException e) {
-                    // A JSON error reports the fixed app code 2. Changes made to the list before
-                    // the error stay in place.
+                    // A JSON error reports the fixed app code 2. It can only come from the
+                    // reading loop above, so the cached list has not been changed.
                     airConditionsListView.onGetAirConditionsListFailed(2, true);
                 }
             }
